Two nullable columns, the action's paid flag and the session's price per minute, are read through multi-line if/else blocks and a temporary variable. Every other nullable value in this mapping is a single conditional read. These two should read the same way, with identical results, so the mapping is easier to scan and maintain.

Almost every nullable column in this mapping uses one idiom: test isNull, then either null or the boxed value, on one line. Service id and price in the action block both work this way. Two spots do not. The paid flag declares an Integer paidValue, fills it through an if/else, and then converts it to a Boolean on a separate line. The session's pricePerMin declares a bare Float and assigns it in an if/else. Neither detour adds anything. The intermediate Integer exists only to be checked for null again. The if/else on pricePerMin does exactly what the one-line price read a few blocks earlier does.

I want both to use the same single conditional expression as their neighbours. For paid, the isNull test feeds straight into the Boolean. If the column is NULL the result is null; otherwise it is Boolean.valueOf of getInt(...) != 0. For pricePerMin, the line becomes the same shape as the action price line, with Float.valueOf of getFloat. I considered a small helper for nullable reads. That would mean touching dozens of lines across the whole mapping, which is more than this inconsistency warrants. Matching the existing idiom keeps the method uniform without reshaping it.

Both ternaries have null in one arm and a boxed Boolean or Float in the other. The expression type is therefore the reference type, and nothing is unboxed, so there is no risk of a NullPointerException. Results stay exactly as they are today. A paid column holding NULL gives null, 0 gives false, and 1 or 5 gives true. A pricePerMin of NULL gives null and a stored 1.5 gives Float 1.5. The ActionResponse and ChatSessionResponse constructors receive the same arguments in the same positions.

The comment above paid says the value "goes through a nullable integer", which will no longer be true, so I reword it and keep the same three-state examples. The pricePerMin comment still holds, and it moves above the single line. A test should cover a row whose paid column is NULL, 0 and 1, and whose session_pricePerMin is NULL and 1.5, and check the resulting Boolean and Float values.

@@ -283,16 +283,9 @@
                         // Price is boxed for the same reason: NULL gives null, a stored 9.5 gives
                         // Float 9.5.
                         Float price = query.isNull(_cursorIndexOfPrice) ? null : Float.valueOf(query.getFloat(_cursorIndexOfPrice));
-                        // Paid goes through a nullable integer and then becomes a three-state
-                        // Boolean: NULL stays null, 0 gives false, and any other value such as 1
-                        // gives true.
-                        Integer paidValue;
-                        if (query.isNull(_cursorIndexOfPaid)) {
-                            paidValue = null;
-                        } else {
-                            paidValue = Integer.valueOf(query.getInt(_cursorIndexOfPaid));
-                        }
-                        Boolean paid = paidValue == null ? null : Boolean.valueOf(paidValue.intValue() != 0);
+                        // Paid is read straight into a three-state Boolean: NULL stays null, 0
+                        // gives false, and any other value such as 1 gives true.
+                        Boolean paid = query.isNull(_cursorIndexOfPaid) ? null : Boolean.valueOf(query.getInt(_cursorIndexOfPaid) != 0);
                         actionResponse = new ActionResponse(title, actionType, serviceId, category, description, image, actionExpertFirstName, actionExpertLastName, price, paid);
                     }
 
@@ -345,14 +338,9 @@
                     String sessionStatus = query.getString(_cursorIndexOfSessionStatus);
                     String stopDate = query.getString(_cursorIndexOfSessionStopDate);
                     String sessionUuid = query.getString(_cursorIndexOfSessionUuid);
-                    Float pricePerMin;
                     // Price per minute is boxed so a NULL column stays null: NULL gives null, a
                     // stored 1.5 gives Float 1.5.
-                    if (query.isNull(_cursorIndexOfSessionPricePerMin)) {
-                        pricePerMin = null;
-                    } else {
-                        pricePerMin = Float.valueOf(query.getFloat(_cursorIndexOfSessionPricePerMin));
-                    }
+                    Float pricePerMin = query.isNull(_cursorIndexOfSessionPricePerMin) ? null : Float.valueOf(query.getFloat(_cursorIndexOfSessionPricePerMin));
                     String sessionType = query.getString(_cursorIndexOfSessionType);
                     chatSessionResponse = new ChatSessionResponse(sessionChatUuid, conversationUuid, sessionDuration, startDate, sessionStatus, stopDate, sessionUuid, pricePerMin, sessionType);
                 }
